The big poster banner should slide on by itself only while someone can see it and nobody is touching it. Today it keeps sliding when its window goes to the background or when the banner or a view around it is hidden, so users come back to a different poster and the listener hears of posters nobody saw. New data arriving under a resting finger also starts the sliding again, and a touch that nothing takes up can stop it for good. Sliding should pause in the first cases, and start with a full wait once the banner is visible and untouched again.

The sliding rests on one runnable, slideTask, which moves the pager one page on and then posts itself again after SLIDE_DELAY. Whether it is queued at all is decided in restartSliding, and the only question asked there is whether posterSize is greater than 1. Everything else that should hold the banner still is left to whoever last called removeCallbacks. That is the root of the problem: the pause for a touch is an event, not a state that anything remembers.

The plainest failure is the hidden banner. Outside restartSliding, the runnable is taken off the queue in onDetachedFromWindow and on ACTION_DOWN, and nowhere else. When the user opens another screen or goes home, the view normally stays attached, so slideTask goes on posting itself. The same holds when the banner, or a container around it, is set to GONE: it is still attached, and a hidden view can still post.

With four posters and the first one showing, suppose the window is in the background for a little over three waits. Under the present lines slideTask runs three times, the pager stands on poster 3 when the user returns, and each step has been a page change like any other. With the new lines the wait is dropped when the window stops being visible, the pager is still on poster 0 on return, and a full SLIDE_DELAY passes before poster 1 slides in.

The second failure contradicts the class comment, which promises that the banner stops while it is touched. A finger goes down and slideTask is taken off the queue. If setBannerData then runs, because fresh content has arrived, it ends in restartSliding, which knows nothing of the finger. With posterSize 4 the check passes, the runnable is queued, and one wait later the poster slides away under a finger that never left the glass. With the touch remembered, that same call queues nothing, and the wait begins when ACTION_UP or ACTION_CANCEL comes.

The third is the reverse. ACTION_DOWN stops the sliding and, within the gesture, only an up or a cancel starts it again. If super.dispatchTouchEvent returns false for the down event, the framework does not send this view the rest of the gesture, so neither comes. A pager does turn touches down in some cases, such as when it has no adapter yet. Today the sliding then stays off until new data, a re-attach or another touch revives it.

That third case matters more once the touch becomes a field. A stale true would outlive even a later setBannerData, and a user who taps the empty banner before its content loads would get one that does not slide until another touch or a detach clears the field. So dispatchTouchEvent has to look at the result of the super call, and when a down event is refused it must clear the field and reconsider the sliding. The returned value is passed on as it is, and tapDetector still sees every event first, so tap handling does not change.

I want one place that answers whether the banner may slide, and every event to go through it. canSlide asks four things: more than one poster, no touch, a visible window, and isShown, which covers the banner and all its ancestors. updateSliding always takes the pending runnable off first and queues it again only if canSlide agrees. I prefer that name to restartSliding because some of its calls now end the wait rather than restart it.

The alternative that the code suggests is to scatter more removeCallbacks calls, one per new event, and leave restartSliding alone. That repeats the present weakness: any later restart would override an earlier pause, exactly as setBannerData does to the finger now. Another is to let the fragments that own the banner pause it from their own lifecycle. They do nothing of the kind today, it would need a new public method and the same care in both owners, and the view already gets the necessary callbacks from the framework.

Those callbacks are onWindowVisibilityChanged for the window and onVisibilityChanged for the banner and its ancestors. Neither needs its visibility argument, since canSlide reads the actual state. The second may arrive very early: on some platform versions a view whose layout declares it hidden gets it from within the super constructor, before this class has set its fields. slideTask is null then, which removeCallbacks tolerates, and posterSize is 0, so canSlide stops at its first condition. For the same reason touched must carry no initializer that other logic depends on; the default false is right.

Attachment needs no separate flag. getWindowVisibility reports GONE for a view that has no window, so a setBannerData call made while a fragment is still building its view queues nothing, and onAttachedToWindow starts the wait later. In the other direction I keep the explicit removeCallbacks in onDetachedFromWindow instead of going through canSlide, because during detachment the window may still read as visible. That method also clears touched, so that a banner taken away mid-gesture does not come back frozen.

slideTask itself should finish with updateSliding rather than post itself directly. The step to the next page can run other code, and if any of that ended in setBannerData, the present lines would leave two copies queued: one from restartSliding and one from the trailing postDelayed. The banner would then advance twice per wait. Since updateSliding clears the queue first, there is only ever one. It also means that the sliding ends by itself if the poster count has dropped to one in the meantime.

For callers the signatures stay as they are. Both owners set pointAdapter, call initBanner and then setBannerData, and that sequence works as before; the first poster is still selected even when the data arrives while the banner is hidden. What they will notice is that page selections caused by automatic sliding no longer come while the banner is out of sight.

There is a limit I accept. A banner on a neighbouring page of some outer pager, or scrolled past the edge of a list, still counts as shown to isShown, so it goes on sliding. Detecting that takes visible-rectangle checks on scroll, which is a different piece of work. Whether switching the screen off always makes the window invisible probably depends on the platform version and still has to be checked on devices.

Tests should drive the main looper's clock and pin down these cases: no page change while the window or a parent is hidden, and exactly one after a full wait once it shows again; no page change when setBannerData is called between a down and an up event; sliding that begins normally when an empty banner was touched before its data came; and a detach in mid-touch followed by a re-attach that slides again. A single poster should never advance in any of them.

@@ -6,14 +6,17 @@
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.huawei.videocloud.sdk.mem.bean.Vod;
 
 /**
  * Big poster banner: an endless pager of posters (see {@link PosterAdapter}) that slides on by
- * itself every few seconds and stops sliding while it is touched. Positions given to the
- * listener are poster indexes, from 0 to the poster count less one.
+ * itself every few seconds. It stops sliding while it is touched and while it is out of sight,
+ * that is when its window, a view around it or the banner itself is hidden; after that the shown
+ * poster gets its full time again. Positions given to the listener are poster indexes, from 0 to
+ * the poster count less one.
  */
 public class AdsBanner extends FrameLayout {
 
@@ -42,11 +45,14 @@
 
     private int posterSize;
 
+    /** Whether a finger rests on the banner. */
+    private boolean touched;
+
     private final Runnable slideTask = new Runnable() {
         @Override
         public void run() {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            postDelayed(this, SLIDE_DELAY);
+            updateSliding();
         }
     };
 
@@ -107,42 +113,85 @@
         // shows poster 0, lets the user swipe either way.
         int middle = posterAdapter.getCount() / 2;
         viewPager.setCurrentItem(posterSize > 0 ? middle - middle % posterSize : 0, false);
-        restartSliding();
+        updateSliding();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         tapDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                removeCallbacks(slideTask);
+                touched = true;
+                updateSliding();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                restartSliding();
+                touched = false;
+                updateSliding();
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of a touch that nothing here takes up is not sent to the banner, so there
+            // will be no up or cancel event to end it.
+            touched = false;
+            updateSliding();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        restartSliding();
+        updateSliding();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A banner taken away under a finger may never be told that the finger has gone.
+        touched = false;
         removeCallbacks(slideTask);
         super.onDetachedFromWindow();
     }
 
-    private void restartSliding() {
+    /**
+     * The window went to the background or came back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSliding();
+    }
+
+    /**
+     * The banner or a view around it was hidden or shown again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // For a banner that its layout hides, this may be called from the super constructor,
+        // before the fields are set. With no posters yet, updateSliding() then posts nothing.
+        updateSliding();
+    }
+
+    /**
+     * Starts the wait for the next poster over, or ends it if the banner may not slide now.
+     */
+    private void updateSliding() {
         removeCallbacks(slideTask);
-        if (posterSize > 1) {
+        if (canSlide()) {
             postDelayed(slideTask, SLIDE_DELAY);
         }
     }
+
+    /**
+     * @return whether there is a next poster, no finger rests on the banner and it is in sight;
+     * without a window it never is
+     */
+    private boolean canSlide() {
+        return posterSize > 1 && !touched && getWindowVisibility() == VISIBLE && isShown();
+    }
 }
